The lobby warm-up and the game round both show a clock, but each consumer builds the clock text from the raw numbers in its own way. The warm-up is shown as "0:" followed by the seconds, so a lobby time of 5 reads "0:5" and a lobby time of 90 reads "0:90". The settings object should be able to hand out properly formatted starting clocks for both the warm-up and the round: minutes, a colon, then two-digit seconds. That gives one place that gets the format right, and the display works for any configured value.

This class only holds plugin-wide settings. Two of its numbers are really durations that end up on screen. According to the comment on `lobbyTime`, Lobby puts that value after "0:" to form its warm-up time, so `lobbyTime` is a count of seconds. According to the comment on `gameTime`, Map puts that value in front of ":00" to form its game time, so `gameTime` is a count of minutes. Each consumer builds the clock text itself by string concatenation, and nothing in the settings object knows how these numbers are meant to be shown.

The Lobby pattern breaks on ordinary configuration values. A `lobbyTime` of 30 gives "0:30", which is fine. A `lobbyTime` of 5 gives "0:5", and a `lobbyTime` of 90 gives "0:90". Neither is a real clock. The config value is read with `c.getInt("Lobby-Time")`, so nothing stops an admin from entering a value under 10 or one of a minute or more. The Map pattern happens to be correct for any non-negative minute count, because it always appends ":00". It still duplicates the same idea in a second place.

What I want is for the settings object to offer both starting clocks as ready text. Then any code that shows a warm-up or round timer can ask for them instead of gluing strings together. I am keeping the raw getters `getLobbyTime` and `getGameTime` exactly as they are. ConfigManager fills them through the setters, and Lobby and Map probably read the raw ints for their countdown arithmetic, so those numbers must not change meaning.

One alternative is to change what `lobbyTime` stores, for example to keep it as text. That would break `setLobbyTime(c.getInt(...))` and every place that counts down from the number. Another is to fix the formatting inside Lobby. That only covers one consumer, leaves Map with its own concatenation, and is outside this class anyway. Two small read-only helpers next to the fields they format keep the stored values and the setter contract intact. They give the display format a single home.

Both helpers go through one private static method that takes a number of seconds and returns whole minutes, a colon, and the remaining seconds padded to two digits. The lobby clock passes `lobbyTime` directly. The game clock passes `gameTime * 60L`. The `L` matters, because a very large minute count multiplied by 60 as an int could overflow into a negative number and then display as "0:00". I build the text with plain concatenation and a manual zero pad rather than `String.format`. Plain concatenation does not depend on the default locale, and it matches the file's simple style.

With the new helpers, a `lobbyTime` of 5 gives "0:05", 30 gives "0:30", and 90 gives "1:30". A `gameTime` of 20 gives "20:00", the same text Map builds today, and a `gameTime` of 90 gives "90:00". Minutes are deliberately not wrapped into hours. That keeps the game clock identical to the existing ":00" form for every non-negative value, and the warm-up would need to be absurdly long to notice.

Negative values are the remaining edge case. `getInt` will happily return one from a mistyped config. A countdown clock showing "-1:-30" helps nobody, so the helper treats anything below zero as zero and returns "0:00". Zero itself also gives "0:00" for both clocks, which is also what an unset config yields, since both ints default to 0.

The class comment at the top currently says the class has no logic of its own. That stops being true once these helpers exist, so I reword it to mention the two clock helpers and keep the rest of its statements. The field comments on `lobbyTime` and `gameTime` stay accurate about how Lobby and Map use the numbers today, because those consumers are not touched. I extend each comment with a sentence about the unit and the formatted alternative, so the next reader knows the helper exists and why it is the safer choice.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, so the ConfigManager code that fills the object compiles and behaves exactly as before. The new methods are additions only. Lobby and Map keep producing their current text until someone switches them over. Whether they should switch is a follow-up, and it is probably worth checking whether Lobby's countdown also re-renders with "0:" on every tick.

A test should pin down the formatting boundaries. A lobby time of 0 should give "0:00", 5 should give "0:05", 59 "0:59", 60 "1:00" and 90 "1:30". A game time of 20 should give "20:00". A negative lobby time and a negative game time should both give "0:00". A game time large enough to overflow when multiplied as an int should still produce a positive minute count rather than "0:00".

@@ -1,6 +1,7 @@
 /*
- * A holder for plugin-wide settings with one getter and one setter per field and no logic of its
- * own. Lobby and Map read it through the static SurvivalGames.config. The values are set from
+ * A holder for plugin-wide settings with one getter and one setter per field. Apart from two
+ * helpers that turn the lobby and game times into clock text, it has no logic of its own.
+ * Lobby and Map read it through the static SurvivalGames.config. The values are set from
  * outside this class. Until they are set, the primitive fields stay at false or 0 and the
  * reference fields stay null.
  */
@@ -26,7 +27,8 @@
 	private int fewPlayers;
 	/**
 	 * Lobby uses this as the part after "0:" in its warm-up time, both at construction and on
-	 * every reset.
+	 * every reset. The value is a number of seconds; getLobbyTimeClock gives it as minutes and
+	 * two-digit seconds, which stays correct for values under 10 or of 60 and more.
 	 */
 	private int lobbyTime;
 	/**
@@ -38,7 +40,8 @@
 	private int gracePeriod;
 	/**
 	 * Map puts this in front of ":00" to form its game time, and re-reads it on each Map.reset, so
-	 * a change takes effect in the next round.
+	 * a change takes effect in the next round. The value is a number of minutes;
+	 * getGameTimeClock gives the same clock text without building it by hand.
 	 */
 	private int gameTime;
 	private int deathmatchStart;
@@ -113,6 +116,13 @@
 	public void setLobbyTime(int lobbyTime) {
 		this.lobbyTime = lobbyTime;
 	}
+	/**
+	 * The lobby warm-up time as clock text in the form m:ss, for example 1:30 for a lobbyTime
+	 * of 90 or 0:05 for a lobbyTime of 5. Negative values give 0:00.
+	 */
+	public String getLobbyTimeClock() {
+		return formatClock(lobbyTime);
+	}
 	public int getMaxPlayers() {
 		return maxPlayers;
 	}
@@ -137,6 +147,25 @@
 	public void setGameTime(int gameTime) {
 		this.gameTime = gameTime;
 	}
+	/**
+	 * The game time as clock text in the form m:00, for example 20:00 for a gameTime of 20,
+	 * the same text that Map builds itself. Negative values give 0:00.
+	 */
+	public String getGameTimeClock() {
+		return formatClock(gameTime * 60L);
+	}
+	/**
+	 * Turns a number of seconds into whole minutes and two-digit seconds, separated by a
+	 * colon. Minutes are not wrapped into hours, and negative values count as zero.
+	 */
+	private static String formatClock(long totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
 	public int getDeathmatchStart() {
 		return deathmatchStart;
 	}
